The swipe helper in the track list tests picks the row by its child index in the RecyclerView. That matches the adapter position only while the list is shown from the top. Its own comment admits this. The only swipe coverage is also a left swipe on row 0. Nothing checks that removing a row further down takes out exactly that item and leaves everything else in order.

Swipes should target rows by their real list position. There should also be a case that removes rows below the top, one after another, and checks the whole remaining order. Without these, a removal bug in the middle of the list would go unnoticed.

Today the `swipe` helper reads the swipe listener out of the DragListView by reflection. It then calls `onItemSwipeEnded` with `list.getRecyclerView().getChildAt(position)` cast to `ListSwipeItem`. `getChildAt` indexes the RecyclerView's laid-out children, not the adapter's items. Child 0 is whatever row is currently first on screen. The comment above the call already says this only works for rows shown from the top. The existing test stays within that limit, with a right swipe on row 1 and a left swipe on row 0.

The weakness shows up as soon as a test wants more than the top row. Child indices shift whenever the visible window differs from the adapter's start. They can also drift from adapter positions while a removal is still waiting for the next layout pass. A test written against `getChildAt` can then swipe a different item than it names and still pass. So the helper should find the row by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which looks through the laid-out holders for the one bound to that position. The holder's `itemView` is the same root view that `getChildAt` returns today, so the cast to `ListSwipeItem` stays valid.

I prefer this over keeping `getChildAt` and adding an offset based on the first visible position. That would mean asking the layout manager, which changes between linear and grid layouts in these very tests. It would also still miss pending removals. As far as I know, `findViewHolderForAdapterPosition` maps holders through pending adapter updates and skips removed holders. That matters because the new test swipes twice in a row without waiting for layout. If the row is not laid out at all, the lookup returns null and the cast line throws. In a test that is an honest failure, not a silent swipe on the wrong row. The helper's doc comment and inline comment should say that the row is found by adapter position and must be laid out.

The second part is coverage. The fresh list holds "Item 0" through "Item 39". The new case uses rows near the top, 2 and 3, so they are laid out on the Robolectric default screen. A right swipe on row 3 should leave all 40 items. A left swipe on row 2 should remove "Item 2" and nothing else. A single `text(i)` check per position is too weak for that claim. I want a small helper that collects every shown text in adapter order through the existing `text`, so the test can compare the whole list against an expected one. The expected list is built in a loop over 0 to 39 that skips 2. This needs `java.util.ArrayList` and `java.util.List` imported.

Then a second left swipe on row 2 should remove the item that moved into that position, "Item 3". That leaves 38 items, with "Item 1" at position 1 and "Item 4" at position 2. This is where the lookup method really matters. Right after the first removal the removed view may still be a child until layout runs. So `getChildAt(2)` could hand the listener the stale row of "Item 2", or the row for "Item 3", depending on timing. With the adapter-position lookup it is "Item 3".

Here is one example. Take `swipe(2, LEFT)` on a list whose visible window starts at "Item 10". Today it swipes the third child, which is "Item 12". With the change it swipes "Item 2" if that row is laid out, and otherwise the test fails loudly. For the fresh list opened at the top, both versions pick the same row. So the existing `aLeftSwipeRemovesAnItemAndLayoutsKeepTheList` keeps its meaning: its right swipe on row 1 and left swipe on row 0 still hit "Item 1" and "Item 0".

The listener itself is unchanged. It probably finds the item from the swiped view's tag and removes it from the adapter, which is the behaviour the new test pins down. The drag toggle and refresh test does not use `swipe` or the new helper, so it is untouched. No existing assertion is removed or relaxed.

The new test should pin down three things. A right swipe removes nothing. A left swipe removes exactly the targeted item, with the full remaining order intact. Consecutive swipes at the same position remove successive items rather than touching a stale row.

@@ -30,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackListActivityTest {
@@ -50,13 +52,23 @@
         return ((Pair<Long, String>) list.getAdapter().getItemList().get(position)).second;
     }
 
-    /** Ends a swipe of the row at position, as the swipe helper reports it. */
+    /** All texts shown in the list, in adapter order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(i));
+        }
+        return texts;
+    }
+
+    /** Ends a swipe of the row at adapter position, as the swipe helper reports it. */
     private void swipe(int position, ListSwipeItem.SwipeDirection direction) {
-        // The swipe helper's listener is read by reflection and called directly. The row is taken
-        // by child index, which matches the adapter position only for rows shown from the top of
-        // the list.
+        // The swipe helper's listener is read by reflection and called directly. The row is looked
+        // up by adapter position, so it must be laid out; a row that is not fails the lookup
+        // instead of swiping a different item.
         ListSwipeHelper.OnSwipeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "mSwipeHelper"), "mSwipeListener");
-        listener.onItemSwipeEnded((ListSwipeItem) list.getRecyclerView().getChildAt(position), direction);
+        ListSwipeItem row = (ListSwipeItem) list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        listener.onItemSwipeEnded(row, direction);
     }
 
     @Test
@@ -84,6 +96,29 @@
         assertFalse(list.getRecyclerView().getLayoutManager() instanceof GridLayoutManager);
         assertTrue(list.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager);
         assertEquals(39, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leftSwipesBelowTheTopRemoveOnlyTheSwipedItems() {
+        open();
+        // A right swipe on row 3 keeps all 40 items; a left swipe on row 2 removes "Item 2" and
+        // nothing else, so the rest keep their order around the gap.
+        swipe(3, ListSwipeItem.SwipeDirection.RIGHT);
+        assertEquals(40, list.getAdapter().getItemCount());
+        swipe(2, ListSwipeItem.SwipeDirection.LEFT);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            if (i != 2) {
+                expected.add("Item " + i);
+            }
+        }
+        assertEquals(expected, texts());
+
+        // The row now at position 2 holds "Item 3"; a left swipe on it removes "Item 3" in turn.
+        swipe(2, ListSwipeItem.SwipeDirection.LEFT);
+        assertEquals(38, list.getAdapter().getItemCount());
+        assertEquals("Item 1", text(1));
+        assertEquals("Item 4", text(2));
     }
 
     @Test
